The only ready-made row colors are the built-in defaults. A caller that wants a different background or content color has to fill all five entries by hand. It also has to repeat the rule that the disabled icon and text use the content color at 0.38 alpha. If it gets that wrong, its disabled rows fade differently from the default ones.

Wanted: a public way to build row colors from just a background and a content color, optionally with a custom disabled alpha. It should reject alphas outside 0 to 1 and apply the same rule the defaults use. The existing default colors must stay exactly as they are.

Today the static initializer builds defaultStyle by calling the RowColors constructor directly. It passes ColorValue.DEFAULT_BACKGROUND, then DEFAULT_CONTENT twice, then ColorValue.withAlpha(content, 0.38F) twice. A comment explains the assignment trick that reads the content color once for all four entries. That is the only place in the file that encodes how a row's disabled colors relate to its enabled ones. drawButton simply picks colors.disabledIconColor and colors.disabledTextColor when enabled is false. So anyone passing their own colors to drawWrapper, drawSurface or drawButton has to know the 0.38 rule and repeat it.

I want to give that rule a single public home. The file gets a compile-time constant DISABLED_ALPHA of 0.38F and two factory methods named rowColors. The two-argument form takes a background and a content color and uses DISABLED_ALPHA. The three-argument form takes the disabled alpha explicitly. The static initializer then becomes a call to the two-argument factory, so the default colors and any custom ones follow one path. Because DISABLED_ALPHA is a constant, it is inlined and available while the static block runs. Declaration order does not matter for it, though I still place it above defaultStyle for readability.

I keep this as factory methods in this class rather than touching drawWrapper's defaults bits or adding parameters to the composables. drawWrapper's signature is relied on by RemoteSwitchContent, which calls it with modifier, colors, connectionCallback, composer, changed and defaults. The restart objects built at the end of each function also carry fixed argument lists. Any signature change would ripple into those objects. A factory changes no composable and no change-tracking bit. It still lets callers pass the result as the ordinary colors argument, which is compared with composer.changed exactly as before.

The three-argument factory validates disabledAlpha. It fails with Requirements.fail when the value is not between 0 and 1 inclusive. This mirrors the weight check in drawButton, which uses the same negated-condition style. Writing the test as !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F) also rejects NaN, since every comparison with NaN is false. The bounds are inclusive because both extremes make sense. A value of 0 hides disabled content entirely, and a value of 1 shows disabled rows in full color. The factory computes the faded color once with ColorValue.withAlpha and passes it to both disabled slots. The content color goes to both enabled slots, matching the current argument order. Since the enabled pair and the disabled pair each receive identical values, the exact order of icon and text within a pair does not matter.

For the defaults, nothing observable changes. Before, defaultStyle held background DEFAULT_BACKGROUND, DEFAULT_CONTENT in both enabled slots, and withAlpha(DEFAULT_CONTENT, 0.38F) in both disabled slots. After, rowColors(DEFAULT_BACKGROUND, DEFAULT_CONTENT) forwards 0.38F as DISABLED_ALPHA and yields the same five values. The only difference is that withAlpha runs once instead of twice, which is harmless for a pure color computation. The now-unneeded local variable and its explanatory comment go away with the old constructor call. The unrelated locals above them stay as they are.

Two examples. A caller wants a dark row and calls rowColors(bg, white). It gets white for the enabled icon and text and white at 0.38 for the disabled ones, so a disabled drawButton fades exactly like a default row. Another caller wants subtler dimming and calls rowColors(bg, white, 0.6F). It gets white at 0.6 in the disabled slots. rowColors(bg, white, 1.5F) or a NaN alpha is rejected through Requirements.fail instead of producing an out-of-range color.

Comments need to follow. The javadoc on defaultStyle now says it is built with rowColors. The drawWrapper javadoc gains a sentence pointing callers that do not want the defaults to the factory. The example comment in drawButton about disabledIconColor now says where that color comes from for colors built this way. None of the existing numeric claims about change-tracking masks are affected.

A test should pin down four things. First, rowColors(background, content) equals the previous hand-built defaults field by field. Second, defaultStyle still carries DEFAULT_BACKGROUND, DEFAULT_CONTENT and the 0.38-faded content. Third, a custom alpha lands in both disabled slots while both enabled slots keep the unmodified content color. Fourth, alphas just outside the range (slightly below 0, slightly above 1) and NaN fail, while exactly 0 and exactly 1 are accepted.

@@ -83,7 +83,14 @@
 
 public abstract class ComposeLayoutKt {
     /**
-     * Colors that drawWrapper uses when its colors argument is defaulted (defaults bit 2).
+     * Alpha that rowColors applies to the content color for the disabled icon and text when no
+     * other value is given.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Colors that drawWrapper uses when its colors argument is defaulted (defaults bit 2). They are
+     * built with rowColors from the default background and content colors.
      */
     public static final RowColors defaultStyle;
 
@@ -92,10 +99,28 @@
         LocalValue styleLocal = TextLocals.styleLocal;
         InheritMode inheritedText = InheritMode.Inherit;
         InheritMode inheritedStyle = InheritMode.Inherit;
-        long content;
-        // The content color fills two entries and the same color at 0.38 alpha fills two more. The
-        // assignment inside the argument list reads it once for all four.
-        defaultStyle = new RowColors(ColorValue.DEFAULT_BACKGROUND, content = ColorValue.DEFAULT_CONTENT, content, ColorValue.withAlpha(content, 0.38F), ColorValue.withAlpha(content, 0.38F));
+        defaultStyle = rowColors(ColorValue.DEFAULT_BACKGROUND, ColorValue.DEFAULT_CONTENT);
+    }
+
+    /**
+     * Builds row colors from a background and a content color. The content color is used as is for
+     * the enabled icon and text, and at DISABLED_ALPHA for the disabled ones.
+     */
+    public static final RowColors rowColors(long background, long content) {
+        return rowColors(background, content, DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as rowColors(background, content), but the disabled icon and text use the content color
+     * at disabledAlpha, which must lie between 0 and 1 inclusive.
+     */
+    public static final RowColors rowColors(long background, long content, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            Requirements.fail("invalid disabledAlpha; must be between 0 and 1");
+        }
+        // The content color fills the two enabled entries and its faded copy the two disabled ones.
+        long disabled = ColorValue.withAlpha(content, disabledAlpha);
+        return new RowColors(background, content, content, disabled, disabled);
     }
 
     /**
@@ -178,7 +203,8 @@
     /**
      * Bits of defaults mark parameters the caller left out: 1 for modifier, 2 for colors. A
      * defaulted parameter is recorded as 6 (or 48 for colors) without asking the composer, and the
-     * skip test counts that as unchanged.
+     * skip test counts that as unchanged. Callers that want other colors than defaultStyle can
+     * build them with rowColors.
      */
     public static final void drawWrapper(UiModifier modifier, RowColors colors, ConnectionCallback connectionCallback, UiComposer composer, int changed, int defaults) {
         int dirty;
@@ -339,7 +365,8 @@
                 ComposeHelpers.applyKeyHash(iconHashCode, composerImpl, setKeyHash, composerImpl, applyOnInsert);
                 NodeUpdater.set(setModifier, iconMaterialized, composerImpl);
                 // Example: enabled false picks disabledIconColor, and the text color below follows
-                // the same rule.
+                // the same rule. For colors built with rowColors, that is the content color at the
+                // disabled alpha.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                 icon.invoke(new ColorValue(iconColor), composerImpl, 0);
                 composerImpl.end(true);
